When one of these engine-call assertions fails, the message shows only the two lists, expected and actual. The lines the engine-call list is built from are not shown, so a failure gives no clue what actually happened. This is worst in the app-link test, which filters the log down to `setAppLinkUri` calls. The lifecycle checks, `isFinishing` and `isDestroyed`, fail with no message at all.

Every assertion in this class should say which step of the scenario it checks and print everything the log captured. Then a red build explains itself without a debugger. No existing check should be loosened.

Each test here drives the activity or its renderer through a short scenario and compares the result against `App.engineCalls()`. The touch test dispatches down, move and up. The key test sends down and up for back, a and space. The surface test draws a frame, sets a surface size with a display cutout, draws again and calls `requestRender`. The lifecycle test pauses, resumes and rotates. The app-link test launches with one link and then sends a main intent and a second link. Several tests call `ShadowLog.clear()` right before the scenario, so `engineCalls()` is most likely built from the entries Robolectric's log has captured since that clear.

The weakness is in what a failure reports. `assertEquals(expected, actual)` without a message prints the expected list and the filtered actual list. It shows nothing of what came before or around them. Suppose the touch test fails with an actual list of `OnMotionEvent(0, 12, 34)` and `OnMotionEvent(2, 12, 34)`. The reader learns that move was not translated, but not whether the up event ever reached the view, or whether the engine logged an error.

It is sharper in the app-link test. The actual list is built by keeping only entries that start with `setAppLinkUri`. If the second link is dropped, the failure shows a one-element list. The log lines that would say why, such as the intent arriving or an exception, have been filtered away.

The two lifecycle checks are worse still. `assertFalse(activity.isFinishing())` and `assertTrue(controller.get().isDestroyed())` fail with a bare AssertionError that has no message. That tells the reader neither which step failed nor what the log looked like at that moment.

I want every assertion to carry a message with two parts. The first is a short label for the scenario step it checks, such as "touch DOWN, MOVE, UP at (12, 34)" or "pause". The second is a dump of every entry `ShadowLog.getLogs()` holds at that point, one per line, with priority, tag and message, plus the throwable when one is attached.

A single private static helper in the test class builds that string, so all nine assertions format the log the same way. Each `LogItem` exposes `type`, `tag`, `msg` and `throwable` as public fields, and `ShadowLog` is already imported, so no new import is needed. When the log is empty the helper says "(empty)" rather than ending after the colon. That keeps an empty log distinct from a formatting problem.

I considered adding `System.out` printing or a JUnit rule that dumps the log on every failure. Printing adds noise to passing runs. A rule would also fire for failures these tests do not cause, and it could not name the step. The overloads `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are already in the JUnit class the file imports from. The message only appears when the check fails, and each message can name its own step. That fits the file's style of one plain assertion per observation.

The expected values and the actual expressions stay exactly as they are, so no check is loosened. The message argument is evaluated before `App.engineCalls()` in each call. `getLogs()` only reads the captured entries, so reading them first should not change what `engineCalls()` then sees, though I still want to confirm that `engineCalls()` does not clear the log itself.

The lifecycle test asserts four times with clears in between. Each dump shows only what happened since the preceding `ShadowLog.clear()`, which is exactly the window that assertion judges. For `isDestroyed` the dump covers the configuration change and then pause, stop and destroy. That is the part of the log someone needs when destroy fails. The app-link test never clears, so its dump holds everything since launch. I avoid claiming in the label text that the log was cleared; it just says "captured log".

An example shows the difference. Suppose the key test's engine receives only `OnKeyEvent(27)` and `OnKeyEvent(97)`. Today JUnit reports expected `[OnKeyEvent(27), OnKeyEvent(97), OnKeyEvent(32)]` but was `[OnKeyEvent(27), OnKeyEvent(97)]`. With the message, the report starts with "down and up for BACK, A, SPACE; captured log:". Each logged entry follows on its own line, so an entry reading something like an unmapped key code for space would be right there.

Or suppose the activity finishes on back. Today the report is a bare AssertionError. Afterwards it reads "BACK was not consumed and the activity is finishing; captured log:" followed by the entries.

The surface test's label spells out the sequence it drives: a frame, then a 1080 by 1920 surface with cutout insets 1, 2, 3, 4, then a frame, then `requestRender`. A mismatch in the density or the insets can then be read against the inputs without opening the test. The existing comments about the diagonal and about `requestRender` stay true and need no change.

A test of the helper itself is not needed. All that matters is that passing runs stay green and failures now carry context. The helper only reads the log, so the outcome of every test is unchanged.

@@ -36,7 +36,8 @@
         }
         // MOVE arrives as 6, not Android's 2, while DOWN 0 and UP 1 pass unchanged, so actions are
         // translated before they reach the engine.
-        assertEquals(List.of("OnMotionEvent(0, 12, 34)", "OnMotionEvent(6, 12, 34)", "OnMotionEvent(1, 12, 34)"),
+        assertEquals(logDump("touch DOWN, MOVE, UP at (12, 34)"),
+                List.of("OnMotionEvent(0, 12, 34)", "OnMotionEvent(6, 12, 34)", "OnMotionEvent(1, 12, 34)"),
                 App.engineCalls());
     }
 
@@ -50,9 +51,10 @@
         }
         // Each key gives one call although it sends both a down and an up; back becomes 27, ASCII
         // escape, and a and space become their ASCII codes 97 and 32.
-        assertEquals(List.of("OnKeyEvent(27)", "OnKeyEvent(97)", "OnKeyEvent(32)"), App.engineCalls());
+        assertEquals(logDump("down and up for BACK, A, SPACE"),
+                List.of("OnKeyEvent(27)", "OnKeyEvent(97)", "OnKeyEvent(32)"), App.engineCalls());
         // Back is consumed, so the activity does not finish.
-        assertFalse(activity.isFinishing());
+        assertFalse(logDump("BACK was not consumed and the activity is finishing"), activity.isFinishing());
     }
 
     @Test
@@ -70,7 +72,8 @@
         // requestRender adds no engine call; the expected list ends at the one step.
         CARDSLib.requestRender();
         // 2203 pixels of diagonal at Robolectric's 160 dpi
-        assertEquals(List.of("updateScreenDimensions(1080, 1920, 13.768170, left=1, top=2, right=3, bottom=4)", "step()"),
+        assertEquals(logDump("frame, surface 1080x1920 with cutout insets 1, 2, 3, 4, frame, requestRender"),
+                List.of("updateScreenDimensions(1080, 1920, 13.768170, left=1, top=2, right=3, bottom=4)", "step()"),
                 App.engineCalls());
     }
 
@@ -80,18 +83,21 @@
         ShadowLog.clear();
         controller.pause();
         // Pausing logs releaseGL between two renders.
-        assertEquals(List.of("renderNow()", "releaseGL()", "renderNow()"), App.engineCalls());
+        assertEquals(logDump("pause"),
+                List.of("renderNow()", "releaseGL()", "renderNow()"), App.engineCalls());
         ShadowLog.clear();
         controller.resume();
-        assertEquals(List.of("renderNow()", "renderNow()"), App.engineCalls());
+        assertEquals(logDump("resume after pause"),
+                List.of("renderNow()", "renderNow()"), App.engineCalls());
         ShadowLog.clear();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         // A landscape change logs one render and no releaseGL.
-        assertEquals(List.of("renderNow()"), App.engineCalls());
+        assertEquals(logDump("configuration change to landscape"),
+                List.of("renderNow()"), App.engineCalls());
         controller.pause().stop().destroy();
-        assertTrue(controller.get().isDestroyed());
+        assertTrue(logDump("activity is not destroyed after pause, stop, destroy"), controller.get().isDestroyed());
     }
 
     @Test
@@ -101,7 +107,28 @@
         // A main intent carries no URI, so the engine gets no setAppLinkUri between the two links.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("big2://table/6")));
-        assertEquals(List.of("setAppLinkUri(big2://table/5)", "setAppLinkUri(big2://table/6)"),
+        // The message carries the unfiltered log, since the filter below hides everything but the links.
+        assertEquals(logDump("launch with big2://table/5, then MAIN, then big2://table/6"),
+                List.of("setAppLinkUri(big2://table/5)", "setAppLinkUri(big2://table/6)"),
                 App.engineCalls().stream().filter(call -> call.startsWith("setAppLinkUri")).collect(Collectors.toList()));
     }
+
+    /**
+     * Names the scenario step being checked and lists every entry ShadowLog holds, one per line, so a
+     * failing assertion shows the whole log its engine calls were taken from.
+     */
+    private static String logDump(String step) {
+        StringBuilder dump = new StringBuilder(step).append("; captured log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            dump.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            dump.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return dump.toString();
+    }
 }
